The settings-sync test covers only the path where the backend switches the SDK off, shortens the timeout and reports a newer version. Nothing checks the ordinary case: an enabled answer that names the SDK's own version and allows a generous timeout. A sync that wrongly disabled the SDK, cut off slow but acceptable ad requests, or warned about an up-to-date version would go unnoticed. The existing case also casts the ad result to an error without checking it first. If the request ever succeeded, the test would die with a ClassCastException instead of a clear failure.

The single test starts the stub backend and answers the sync with enabled false, latest_sdk_version "3.1" and timeout 200. It calls initialize and then checks what follows from that answer. The SDK is disabled, a sdkDisabled log line goes out, an ad request with a one-second header delay ends as a NetworkTimeoutException carrying the ad URL, and a warning about 3.0.1 being outdated appears under the VoodooAds tag. Every assertion on what the sync answer changes depends on the sync carrying unfavourable values, so the test never shows that favourable values are honoured too.

That gap matters because each checked behaviour could pass for the wrong reason. If SdkConfig ignored the enabled flag and always ended up disabled, the existing test would still pass. The same holds if it applied some short timeout no matter what the sync said, or printed the outdated line whenever it had a latest_sdk_version at all. I want a second case that mirrors the first with the opposite values: enabled true, latest_sdk_version "3.0.1" (the version the sync request already reports as sdk_version), and timeout 5000. Under those values the SDK must stay enabled, a slightly delayed ad request must not time out, and no outdated warning may be logged.

The existing test has a smaller flaw. The comment above the request admits that the cast to AdResult.Error "holds only because the request fails". If the timeout ever stopped applying, the test would throw a ClassCastException from the middle of an expression. That points at the cast rather than at the lost timeout. I plan to hold the result in a local, assert that it is an AdResult.Error, and only then take the exception. That sharpens the check and drops nothing, and the comment needs rewording to match.

Both cases build the same ad request from an empty AdParametersBuilder through a fresh RequestFactory. A small static helper that returns the AdResult keeps that chain in one place. Each test then decides what the result must be. It declares throws Exception because the test methods already do, and I have not confirmed whether execute declares a checked exception.

For the new ad request I do not know what the SDK makes of an empty 200 response with only a header delay. It may well end as an error of another kind, for instance a parse failure. So the new assertion is deliberately narrow: the result must not be an AdResult.Error whose exception is a NetworkTimeoutException. That is exactly what the synced timeout controls. Insisting on a success would tie the test to response parsing, which is not this test's subject.

Concretely, with the present sync values a 200 timeout meets a one-second delay, and the request ends as AdResult.Error holding a NetworkTimeoutException whose detail is the full /api/ad URL. With the new values a 5000 timeout meets a 300 millisecond delay. The request must come back without a timeout, whatever else it yields. The unit follows from the existing case: a 200 that a one-second delay outlasts can only be milliseconds.

Ordering needs care. initialize appears to complete enough to return the publisher ID at once, but the sync answer may be applied asynchronously. So I assert the sync query parameters right after taking the request. The isAppEnabled check waits until after the ad round trip. SdkConfig.INSTANCE is a singleton, and test order is not fixed. If the disabling test runs first, the flag probably stays false until a sync turns it back on. The new assertTrue therefore does real work. It is not just confirming a default. The new case also answers /api/log with 200, as the first does, so any log the SDK sends finds a response.

The absence of the outdated warning is the weakest check, because the warning is logged asynchronously and an absence cannot be polled for the way waitFor polls for presence. I place it after the ad round trip, which gives the logging some time, and match on "is outdated" rather than the full sentence. Any wording of the warning then counts. The comment says plainly where the check sits and why.

Finally, the header comment describes only the disabling path. I extend it with a sentence on the enabled case so the file still states everything it checks. Nothing outside the test changes, and the existing assertions keep their values: "pub-1", "3.0.1", "phone", the sdkDisabled code, the URL detail and the outdated line.

@@ -4,7 +4,9 @@
  * device type. A sync answer that disables the SDK is logged with code sdkDisabled and clears
  * isAppEnabled. The synced timeout then bounds a RequestFactory ad request, so a one-second delay
  * ends as a NetworkTimeoutException carrying the URL. A newer latest_sdk_version leads to an
- * outdated-version line under the VoodooAds log tag.
+ * outdated-version line under the VoodooAds log tag. An enabled answer that names the SDK's own
+ * version and a generous timeout keeps the SDK enabled, lets a slightly delayed ad request finish
+ * without a timeout and logs no outdated-version line.
  */
 package io.voodoo.ads.sdk.service.cache;
 
@@ -38,6 +40,10 @@
     @Rule
     public final VoodooBackend backend = new VoodooBackend();
 
+    private static AdResult requestAd() throws Exception {
+        return new RequestFactory().requestAd(new AdParametersBuilder(Collections.emptyMap())).execute();
+    }
+
     @Test
     public void initializesAndSyncsTheSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,10 +66,11 @@
         assertFalse(SdkConfig.INSTANCE.isAppEnabled());
         // The synced timeout bounds the SDK's own requests: past it, one ends as a timeout with its URL.
         backend.answer("/api/ad", new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS));
-        // execute returns an AdResult. The cast to AdResult.Error holds only because the request
-        // fails once the one-second header delay outlasts the synced timeout.
-        Exception late = ((AdResult.Error) new RequestFactory()
-                .requestAd(new AdParametersBuilder(Collections.emptyMap())).execute()).getException();
+        // execute returns an AdResult. It must be an AdResult.Error, because the one-second header
+        // delay outlasts the synced timeout.
+        AdResult result = requestAd();
+        assertTrue(result instanceof AdResult.Error);
+        Exception late = ((AdResult.Error) result).getException();
         assertTrue(late instanceof NetworkTimeoutException);
         // The detail is the full ad URL, the same form the interceptor gives every
         // NetworkException.
@@ -73,4 +80,31 @@
         VoodooBackend.waitFor(() -> ShadowLog.getLogsForTag("VoodooAds").stream()
                 .anyMatch(log -> log.msg.contains("3.0.1 is outdated: version 3.1")));
     }
+
+    @Test
+    public void keepsTheSdkEnabledWhenTheSyncAllowsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend.start(app)
+                .answer("/api/sync", 200, "{\"enabled\":true,\"latest_sdk_version\":\"3.0.1\",\"timeout\":5000}")
+                .answer("/api/log", 200, "");
+        SdkConfig.INSTANCE.initialize(app, true, false);
+
+        HttpUrl sync = backend.take("/api/sync").getRequestUrl();
+        assertEquals("pub-1", sync.queryParameter("publisher_id"));
+        assertEquals("3.0.1", sync.queryParameter("sdk_version"));
+
+        // A delay well inside the synced timeout must not end as a timeout. Whatever else the stub
+        // response leads to, the request is not cut short.
+        backend.answer("/api/ad", new MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        AdResult result = requestAd();
+        assertFalse(result instanceof AdResult.Error
+                && ((AdResult.Error) result).getException() instanceof NetworkTimeoutException);
+        // Checked after the ad round trip so the sync answer has been applied, whatever an earlier
+        // test left in the shared settings.
+        assertTrue(SdkConfig.INSTANCE.isAppEnabled());
+        // The SDK reports its own version as the latest one, so nothing may call it outdated. The
+        // check follows the ad round trip, which leaves the asynchronous logging time to run.
+        assertFalse(ShadowLog.getLogsForTag("VoodooAds").stream()
+                .anyMatch(log -> log.msg.contains("is outdated")));
+    }
 }
